On the degraded color update path, the wait before the color is handed to the updater is fixed: 20 seconds for the "static" scene and 1 second for every other scene. Operators want to change this wait through global configuration, with the same pause as today when nothing is configured.

Today updateColorLabelDegradation sets timeout from the scene alone: "static" gives 20, anything else, null included, gives 1. The background task then sleeps timeout * 1000 milliseconds in SLEEP_SECTION steps before calling ColorUpdater.updateLabel. The file already reads global switches through GlobalConfig.getGlobalSwitchInt, for example the main color switch and edge_device_color_update_switch, but the delay cannot be set that way. Shortening or stretching it needs a new release.

I will read the delay from a new integer switch, edge_device_color_update_delay, with -1 as the default. A negative result, which is what a missing value gives, keeps the current scene rule, so the default pause stays the same. A value of zero or more replaces the delay for every scene. I considered an optional delay key in the JSON value, but that value probably comes from the server in a fixed format. A global switch matches how this class is already controlled, and it leaves the value format alone. I will put the rule in a small private method so the task setup stays short. The comment above the timeout line has to change, because it currently says the delay depends only on the scene.

Edge cases: a configured 0 makes sleepTime 0, so the while loop never runs and the update happens at once. Large values are the risk: timeout * 1000 could overflow to a negative int, and then the loop would be skipped without any sign. To avoid that I cap the configured value at 60 seconds. A non-numeric switch probably reads as the default and falls back to the scene rule, but that depends on how GlobalConfig parses values and still has to be checked. timeout is still assigned once, so the anonymous Runnable can still capture it. A test should set the switch to 0 and to 5, set it above 60 to check the cap, and leave it unset to confirm 20 for "static".

Examples: scene "static" with nothing configured gives 20 seconds now and 20 seconds after the change. Scene "scene" with the switch at 5 gives 1 second now and 5 seconds, 100 steps of 50 ms, after the change. The switch at 300 gives 60 seconds for any scene.

@@ -131,9 +131,9 @@
             if ((color == null) || (color.length() == 0)) {
                 return;
             }
-            // The delay is in seconds; for "static" it is 20, so the loop below sleeps 20000 ms in
-            // 400 steps of 50 ms, while any other scene, null included, waits 1000 ms.
-            int timeout = "static".equals(scene) ? 20 : 1;
+            // The delay is in seconds; by default it is 20 for "static" (400 steps of 50 ms) and 1
+            // for any other scene, null included, unless the update delay switch overrides it.
+            int timeout = getUpdateDelay(scene);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -182,4 +182,17 @@
         }
         return false;
     }
+
+    /**
+     * Delay in seconds before the degraded update. A non-negative "edge_device_color_update_delay"
+     * switch replaces the scene default for every scene and is capped at 60 so the millisecond
+     * count cannot overflow; a missing value falls back to 20 for "static" and 1 otherwise.
+     */
+    private int getUpdateDelay(String scene) {
+        int delay = GlobalConfig.getGlobalSwitchInt("edge_device_color_update_delay", -1);
+        if (delay < 0) {
+            return "static".equals(scene) ? 20 : 1;
+        }
+        return Math.min(delay, 60);
+    }
 }
